The transparent QQ share/login activity can get stuck or repeat itself. If the id in its intent no longer matches a waiting share or login manager, it never finishes. It then sits invisibly on top of the app. The same happens when a result arrives but no manager is left to receive it. And if the system recreates the activity while QQ is in front, the share or login screen opens a second time. The activity should start each round trip once, survive recreation without restarting it, and always close once there is nothing left to wait for.

Today onCreate reads the share id and the login id from the intent and looks them up in the two static manager maps. If one of them maps to a manager, it calls sendToQQ or startLogin with the activity as host. The comment above that branch says it outright: if neither id maps to a manager, nothing is started and finish is not called. onActivityResult is the only place that ever finishes the activity, and it does so only inside the two branches that found a manager.

That leaves three weak spots, all in this activity's own job of hosting one round trip. The first is an intent whose id does not resolve. That can be an empty extra, a stale id, or a map that was emptied because the process was killed and restarted. Such an activity starts nothing and never finishes. Its window is made fully transparent in onStart, but it is still a full-screen activity on top of the caller. The app looks frozen until the user presses back.

The second weak spot is onActivityResult. If the result arrives and the manager is already gone, neither branch runs. The comment even says a later result under the same id "finds nothing and is ignored". Being ignored also means the activity never finishes, so the user lands back on the same invisible screen.

The third weak spot is recreation. onCreate does not look at savedInstanceState at all. While QQ is in the foreground, the host activity can be destroyed and recreated, for example under memory pressure or with "don't keep activities" turned on. Android then builds a new instance and still delivers the pending result to it. But the new onCreate calls sendToQQ or startLogin again first, so QQ opens a second share or login screen for a round trip that is already underway.

Here is a concrete case. Suppose the intent carries SHARE_ID_KEY "a", the share map holds a manager under "a", and the activity is recreated while QQ shows the share sheet. Today the first instance calls sendToQQ, and the recreated one calls sendToQQ again. After the change, the first instance records that it started the request and saves that flag in onSaveInstanceState. The recreated instance restores the flag, still finds the manager under "a", and returns without starting anything. The redelivered result then reaches the manager's UI listener, the entry is removed, and the activity finishes.

A second case: the intent carries SHARE_ID_KEY "b" and no login id, and nothing is stored under "b". Today no branch matches, and the activity stays open and invisible. After the change, onCreate sees that neither manager was found and calls finish right away.

I want the decision "is there a manager for me" to be made the same way in onCreate and in onActivityResult. So I pull the lookups into two small private helpers, findShareManager and findLoginManager. Each returns null when its id is empty or unmapped. That keeps the existing priority exactly as the header describes it: the share id is checked first, and the login lookup only happens when no share manager is found. The two local HashMap variables in onCreate and the one at the top of onActivityResult are no longer needed. The remove calls go straight through QQShareManager.getInstances() and QQLoginManager.getInstances(), the same static maps as before. With no HashMap left in the file, its import goes too.

The started flag is a plain boolean field, saved under a private bundle key. I considered reading it from the intent or storing it in the manager maps. The intent is the wrong place, because it is recreated unchanged and carries no memory of what the previous instance did. The maps are shared with the managers, and changing their contents would alter what callers see. The saved instance state is exactly the mechanism Android provides for "this instance already did X", and it stays inside this class. The key is private and only read back by this class, so no other code or stored format depends on it.

In onCreate the order matters. The manager lookup runs before the flag check. The reason is that a recreated instance after process death gets the flag back as true while the static maps start empty. In that case no listener exists to receive the result, so finishing is correct, and the lookup-first order gives exactly that. Only when a manager exists and the flag is already set do I return early and wait. Otherwise I set the flag before calling sendToQQ or startLogin. That way, even a recreation that happens during the hand-off to QQ does not open a second round trip.

onActivityResult now dispatches to whichever manager is found: share first, then login. It removes that manager's entry just as before, and then calls finish unconditionally. The early return that used to keep the login branch from handling a share result becomes an else. The comment about ignored results is reworded to say the result is ignored but the activity still closes. The header comment at the top of the file gains a sentence about the recreation rule and the immediate finish.

What callers see: QQShareManager and QQLoginManager still build an Intent for this class with the same two public extra keys, and SHARE_ID_KEY and LOGIN_ID_KEY keep their names and values. A successful round trip still reaches the same UI listener through Tencent.onActivityResultData and still removes the map entry. The only visible differences are the ones asked for. An unresolvable id closes the activity at once, a result with no manager closes it too, and recreation no longer reopens QQ.

Lifecycle reporting is untouched. The page id is still built before onActivityCreated, and finish from onCreate still leads to the destroyed report under that id. Calling finish and returning from onCreate after super.onCreate is legal on Android, and onStart may not even run before onDestroy in that case. That is harmless, because onStart only adjusts the window alpha.

One edge case I am leaving alone is a user who returns from QQ in a way that produces no onActivityResult at all. The QQ SDK normally reports cancellation through a result, and guessing at it from onResume would risk finishing before a late result arrives.

A test should pin down four things. First, launching with an id that has no manager leaves the activity finishing right after onCreate. Second, recreating with a saved state whose flag is true, while a manager is still mapped, does not call sendToQQ or startLogin a second time. Third, a result delivered after the map entry was removed still finishes the activity. Fourth, when both ids are present and both resolve, only the share manager is started and only its entry is removed.

@@ -1,8 +1,10 @@
 /*
  * Transparent activity that hosts one QQ share or login round trip. onCreate reads a share id or
  * login id from its intent, looks the id up in the static manager maps, and asks that manager to
- * start with this activity as host. onActivityResult passes the returned data to the same
- * manager's UI listener through Tencent.onActivityResultData, removes the map entry and finishes.
+ * start with this activity as host, unless an earlier instance of the same round trip already did
+ * so before being recreated. If no manager is found, the activity finishes at once.
+ * onActivityResult passes the returned data to the same manager's UI listener through
+ * Tencent.onActivityResultData, removes the map entry and finishes, also when no manager is left.
  * The share id is checked first, so the login path runs only when no share manager is found. Every
  * lifecycle callback also reports to a lifecycle tracker under one page id per instance.
  */
@@ -19,7 +21,6 @@
 import com.liulishuo.thanossdk.utils.TimeUtils;
 import com.tencent.tauth.Tencent;
 
-import java.util.HashMap;
 import java.util.UUID;
 
 /**
@@ -33,8 +34,14 @@
   public static final String SHARE_ID_KEY = "key_share_id";
   public static final String LOGIN_ID_KEY = "key_login_id";
 
+  /**
+   * Saved-state key telling a recreated instance that QQ was already opened for this round trip.
+   */
+  private static final String STATE_REQUEST_STARTED = "state_request_started";
+
   private String shareId;
   private String mLoginId;
+  private boolean mRequestStarted;
 
     @Override public void onStart() {
         super.onStart();
@@ -61,14 +68,48 @@
         shareId = getIntent().getStringExtra(SHARE_ID_KEY);
     mLoginId = getIntent().getStringExtra(LOGIN_ID_KEY);
 
-        final HashMap<String, QQShareManager> mShareManagerMap = QQShareManager.getInstances();
-    final HashMap<String, QQLoginManager> mLoginManagerMap = QQLoginManager.getInstances();
-        // If neither id maps to a manager, nothing is started and finish is not called here.
-        if (!TextUtils.isEmpty(shareId) && mShareManagerMap.get(shareId) != null){
-            mShareManagerMap.get(shareId).sendToQQ(TencentResultActivity.this);
-    } else if (!TextUtils.isEmpty(mLoginId) && mLoginManagerMap.get(mLoginId) != null) {
-      mLoginManagerMap.get(mLoginId).startLogin(this);
+        // A recreated instance must not open QQ a second time; the round trip started by the
+        // previous instance is still pending and its result is delivered to onActivityResult.
+        mRequestStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+
+        final QQShareManager shareManager = findShareManager();
+        final QQLoginManager loginManager = shareManager == null ? findLoginManager() : null;
+        // If neither id maps to a manager, nobody waits for a result, so the activity closes
+        // instead of staying invisibly on top of the caller.
+        if (shareManager == null && loginManager == null) {
+            finish();
+            return;
         }
+        if (mRequestStarted) {
+            return;
+        }
+        mRequestStarted = true;
+        if (shareManager != null) {
+            shareManager.sendToQQ(TencentResultActivity.this);
+        } else {
+            loginManager.startLogin(this);
+        }
+    }
+
+    /**
+     * Returns the share manager stored under the share id, or null if there is none.
+     */
+    private QQShareManager findShareManager() {
+        if (TextUtils.isEmpty(shareId)) {
+            return null;
+        }
+        return QQShareManager.getInstances().get(shareId);
+    }
+
+    /**
+     * Returns the login manager stored under the login id, or null if there is none.
+     */
+    private QQLoginManager findLoginManager() {
+        if (TextUtils.isEmpty(mLoginId)) {
+            return null;
+        }
+        return QQLoginManager.getInstances().get(mLoginId);
     }
 
 
@@ -78,26 +119,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        final HashMap<String, QQShareManager> mShareManagerMap = QQShareManager.getInstances();
-        // The early return after finish keeps the login branch from also handling a result that
-        // was already dispatched as a share.
-        if (!TextUtils.isEmpty(shareId) && mShareManagerMap.get(shareId) != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, mShareManagerMap.get(shareId).getUiListener());
+        // The login manager is only consulted when no share manager is found, so a result that
+        // is dispatched as a share is never handled as a login as well.
+        final QQShareManager shareManager = findShareManager();
+        if (shareManager != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareManager.getUiListener());
 
             // Removing the entry drops the map's reference to the manager, so a later result under
-            // the same id finds nothing and is ignored.
-            mShareManagerMap.remove(shareId);
-            finish();
-            return;
+            // the same id finds nothing and is ignored, though the activity still closes.
+            QQShareManager.getInstances().remove(shareId);
+        } else {
+            final QQLoginManager loginManager = findLoginManager();
+            if (loginManager != null) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, loginManager.getUiListener());
+                QQLoginManager.getInstances().remove(mLoginId);
+            }
         }
+        // The round trip is over whether or not a manager was still waiting for it.
+        finish();
+  }
 
-    HashMap<String, QQLoginManager> mLoginManagerMap = QQLoginManager.getInstances();
-    if (!TextUtils.isEmpty(mLoginId) && mLoginManagerMap.get(mLoginId) != null) {
-      Tencent.onActivityResultData(requestCode, resultCode, data, mLoginManagerMap.get(mLoginId).getUiListener());
-      mLoginManagerMap.remove(mLoginId);
-            finish();
-        }
-  }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, mRequestStarted);
+    }
 
 
     @Override
